Creating this WebView crashes unless the context passed in is itself an AppCompatActivity. A themed or otherwise wrapped activity context fails with a ClassCastException during construction, and so does any context that has no lifecycle. Either of these is a normal thing for a view to receive.

It should find the host lifecycle through wrapped contexts and still work when there is none. In that case the caller is responsible for cleanup.

The view should also stop observing the lifecycle once it has cleaned itself up, so cleanup runs only once. Links from script-opened windows should still open when the view has no activity behind it.

The last step of setupWebView casts getContext() straight to AppCompatActivity and adds this view as an observer of that activity's lifecycle. Every constructor goes through setupWebView, so this cast decides whether the view can be built at all. Only a context whose runtime class is an AppCompatActivity survives it.

Android hands views wrapped contexts all the time. A ContextThemeWrapper around an activity is the common case, as are contexts produced by inflaters and dialogs. An application or service context can also end up here, for example when a view is prepared outside any screen. Each of these throws a ClassCastException from the constructor, even though a wrapped context usually has a perfectly good activity underneath.

The existing comment on setupWebView even states the requirement outright ("the context must be an AppCompatActivity"). It is a constraint of the implementation rather than of what the view needs. The view only needs two things: a Lifecycle to observe and something able to start an activity.

The two places that construct this view pass a context straight into new CHubWebView(context). One is an activity and the other is a news adapter. In both, the context is probably the hosting activity today.

That means the fix must keep the behaviour identical when the context is an AppCompatActivity. The same lifecycle gets the same observer, and ON_DESTROY still triggers onDestroy.

My approach is to walk the ContextWrapper chain from getContext() until I reach something that implements LifecycleOwner. I stop when the context is not a ContextWrapper, or when getBaseContext() returns the same object, which guards against a wrapper pointing at itself.

I deliberately test for LifecycleOwner rather than for AppCompatActivity. LifecycleOwner is the interface the class already uses in onStateChanged, and a ComponentActivity or FragmentActivity host works just as well. With that test the AppCompatActivity import is no longer needed.

A plain instanceof check on the unwrapped context would not help. It would still miss every wrapped context, which is the whole problem.

When no owner is found, I do not throw. A view built from an application context is still a working WebView, and crashing would only move the current failure to a clearer message. In that case nothing is registered, and the caller has to call onDestroy itself. The setupWebView comment has to say exactly that instead of the old requirement.

The second weakness is in onDestroy. It never unregisters from the lifecycle. If a caller calls onDestroy early, for instance when an adapter item is discarded, the activity's lifecycle keeps a reference to the already destroyed view.

When ON_DESTROY later arrives, onDestroy runs a second time. It then calls clearHistory, clearCache, loadUrl and destroy on a WebView that is already destroyed, and the catch merely logs whatever that produces. An adapter may create many such views over its life, so each of them lingers until the activity dies.

So I keep the Lifecycle I registered with in a new private field. At the top of onDestroy, before the detach, I remove the observer and clear the field. LifecycleRegistry allows an observer to remove itself while an event is being dispatched to it, so this is also safe on the ON_DESTROY path.

The onDestroy comment then needs to mention that unregistering comes first. The onStateChanged comment stays true as it is.

The third spot follows directly from accepting non-activity contexts. In the child window's shouldOverrideUrlLoading, getContext() resolves to this view's context, because WebViewClient has no getContext of its own. With an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The catch swallows it and the method returns true, so the link silently goes nowhere.

I add a second unwrapping helper that looks for an Activity. If one is found, I start the intent from it, which matches what happens today for an activity context. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start from the plain context. The try, the logging and the unconditional return true stay as they are.

Consider a context equal to new ContextThemeWrapper(activity, theme). Today the constructor throws a ClassCastException and no view exists. With the change, the walk moves from the wrapper to its base, finds the activity as a LifecycleOwner and registers there. Links from a popup start from that activity without extra flags.

With the application context, today the constructor throws. With the change, the view is built and observes nothing. A link such as an http URL clicked in a script-opened window starts ACTION_VIEW carrying FLAG_ACTIVITY_NEW_TASK.

With a direct AppCompatActivity, both walks stop at the first step. The outcome equals today's, except that an explicit onDestroy now ends the observation.

There is one edge I leave alone. If the owner's lifecycle is already DESTROYED when the view is built, addObserver dispatches nothing, so such a view never cleans itself up automatically. That situation was a silent leak before too, and the caller can still call onDestroy.

Another edge is calling onDestroy twice by hand. That still repeats the cleanup calls, which is outside this task.

Tests should pin down four things. Constructing with a ContextThemeWrapper around a test activity must not throw, and moving that activity to destroyed must destroy the view. Constructing with the application context must not throw. Calling onDestroy and then destroying the activity must leave the observer count at zero, so the cleanup runs once. Finally, the intent fired from a child window created under a non-activity context must carry FLAG_ACTIVITY_NEW_TASK.

@@ -7,7 +7,9 @@
 package com.lantatix.finechubsdk.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -20,7 +22,6 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +36,12 @@
      */
     private WebView childWebView;
 
+    /**
+     * Lifecycle this view registered with in setupWebView, or null when the context chain holds no
+     * LifecycleOwner. onDestroy unregisters from it so the cleanup runs only once.
+     */
+    private Lifecycle observedLifecycle;
+
     public CHubWebView(Context context) {
         super(context);
         setupWebView();
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Every constructor ends here, so the context must be an AppCompatActivity: the last step
-     * registers this view with that activity's lifecycle.
+     * Every constructor ends here. The last step looks for a LifecycleOwner in the context,
+     * unwrapping ContextWrappers, and registers this view with its lifecycle; when none is found
+     * nothing is registered and the caller has to call onDestroy itself.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(){
@@ -90,7 +98,14 @@
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
-                            getContext().startActivity(intent);
+                            Activity activity = findActivity(getContext());
+                            if (activity != null) {
+                                activity.startActivity(intent);
+                            } else {
+                                // Without an activity the intent needs its own task
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                getContext().startActivity(intent);
+                            }
                         }catch(Exception e){
                             ChubLogUtil.printStackTrace(e);
                         }
@@ -106,15 +121,25 @@
             }
         });
 
-        ((AppCompatActivity) getContext()).getLifecycle().addObserver(this);
-    }
-
-    /**
-     * Detaches from the parent first, then clears history and cache, loads a blank page and pauses
-     * before destroying. Each group runs in its own try, so a failed detach still destroys the
-     * views.
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner != null) {
+            observedLifecycle = owner.getLifecycle();
+            observedLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Unregisters from the observed lifecycle first, so a later ON_DESTROY does not run this
+     * again, then detaches from the parent, clears history and cache, loads a blank page and
+     * pauses before destroying. Each group runs in its own try, so a failed detach still destroys
+     * the views.
      */
     public void onDestroy(){
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
+
         try {
 
             ViewParent viewParent = getParent();
@@ -153,4 +178,49 @@
             onDestroy();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches a LifecycleOwner, so a view created with a
+     * themed or otherwise wrapped activity context still follows that activity's lifecycle.
+     * Returns null when no LifecycleOwner is found.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
